The location broadcasts sent to the app carry only latitude and longitude. The app cannot tell how precise a fix is or how old it is, so it cannot show an uncertainty circle or flag a stale position. Both kinds of broadcast should also carry the fix's time and, when known, its accuracy.

Today the service builds the app broadcast in two places. One is in onLocationChanged, for every fix that isBetterLocation accepts. The other is in the receiver's CMD_SEND_LAST_KNOWN_LOCATION case, which replies with mCurrentLocation. Both places set the package, put "lat" and "lon" and send, and the code is copied almost line for line. Neither passes on what the Location already knows: getTime and getAccuracy. A fix from getLastLocation in startLocationUpdates can be old or coarse. A receiver that sees only two doubles cannot tell it apart from a fresh, sharp fix.

Adding extras at both sites would mean keeping two copies in step again. So I move the broadcast into one private method, broadcastLocation, on MyLocationListener, next to onLocationChanged, which uses it. The receiver in the outer class already calls into mLocationListener for route modes, so the last-known case can call the same method through it. Java lets the outer class reach a private member of its inner class. Both broadcasts then carry the same extras by construction.

The new extras are "time", the fix time as a long in milliseconds, exactly as getTime returns it, and "accuracy", a float radius in meters. "accuracy" is added only when hasAccuracy is true, so a receiver can tell "unknown" from "0 m". The app can check containsKey or use a default with getFloatExtra. "lat" and "lon", the action, the package restriction and the null check on mCurrentLocation do not change, so the existing app receiver keeps working untouched. Before the first accepted fix there is still no reply.

Take an accepted fix at 52.9, 5.8 with time 1700000000000 and accuracy 12.5. Today the app receives lat 52.9 and lon 5.8 only. Afterwards it also gets time 1700000000000 and accuracy 12.5f. A fix without accuracy yields lat, lon and time, and no "accuracy" key. A test should send CMD_SEND_LAST_KNOWN_LOCATION after one fix and assert all four extras on the broadcast. It should also feed a fix without accuracy and assert that the key is absent.

@@ -181,12 +181,7 @@
                         // Before the first accepted fix there is nothing to send, so no reply goes
                         // out.
                         if (mCurrentLocation != null) {
-                            Intent i = new Intent(
-                                    BROADCAST_ACTION_APP);
-                            i.setPackage(getPackageName());
-                            i.putExtra("lat", mCurrentLocation.getLatitude());
-                            i.putExtra("lon", mCurrentLocation.getLongitude());
-                            sendBroadcast(i);
+                            mLocationListener.broadcastLocation(mCurrentLocation);
                         }
                         break;
                     // route mode changes
@@ -234,18 +229,29 @@
 
                     checkData(new LatLng(loc.getLatitude(), loc.getLongitude()));
 
-                    Intent intent = new Intent(
-                            BROADCAST_ACTION_APP);
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("lat", loc.getLatitude());
-                    intent.putExtra("lon", loc.getLongitude());
-                    sendBroadcast(intent);
-
+                    broadcastLocation(loc);
 
                 } else {
                     C.log(loc.toString());
                 }
             }
+        }
+
+        /**
+         * Sends a fix to the app with "lat" and "lon" doubles, the long "time" in milliseconds
+         * and, only when the fix has one, the float "accuracy" radius in meters.
+         */
+        private void broadcastLocation(Location loc) {
+            Intent intent = new Intent(
+                    BROADCAST_ACTION_APP);
+            intent.setPackage(getPackageName());
+            intent.putExtra("lat", loc.getLatitude());
+            intent.putExtra("lon", loc.getLongitude());
+            intent.putExtra("time", loc.getTime());
+            if (loc.hasAccuracy()) {
+                intent.putExtra("accuracy", loc.getAccuracy());
+            }
+            sendBroadcast(intent);
         }
 
         /**
